When camera details come back from the server but cannot be used, the player is told nothing, or the app crashes. An error status is silently ignored, and a camera that cannot be merged with stored data throws. Weather has the same weakness: a successful reply without weather data crashes instead of showing the camera alone. Any camera reply that gives nothing to play should reach the existing load-failure path with a message that says why. Missing weather should never stop the camera, and the crash-report tag should give the reason. The handling of cc8_cam items must stay as it is.

The camera details callback has one branch for ordinary items, guarded by `camItem.itemType != "cc8_cam" && Util.checkIfResponseIsValid(response)`. If the response is not valid, that condition is false and the branch is skipped without any `else`. For a youtube item whose request returns a 500, the presenter therefore receives no call from this branch. The player has asked for a camera and never learns that it will not arrive.

Inside the branch the code is optimistic in three ways. It asserts `responseBody!!`, it indexes `ectvItems[0]`, and it asserts `updatedECTVItem!!` after `updateECTVFromDb`. I do not know that the validity check rules out an empty list, so `[0]` may throw an out-of-bounds exception. The last assertion depends on the stored-data merge, which a check on the response cannot vouch for. Retrofit normally delivers these callbacks on the main thread on Android, so any of these exceptions would probably take the app down.

The weather callback has a milder form of the same problem. An error status already falls through to `sendOnlyCameraData`, which is the right outcome because weather is decoration. A successful reply with no body, or with a body whose `ecWeatherData` is null, hits a `!!` instead. So a 503 shows the camera, while a 200 with nothing useful in it crashes. The error-status path also leaves the "Network Service" key at plain "Weather", so a later crash report does not show that the weather request had failed.

For camera details I want every non-cc8 response to end in exactly one of two presenter calls: `handleLogicAndParse` with a merged item, or `failedToLoadCamera`. The second already exists on the presenter and takes the item, the call and a `Throwable`, so the contract does not need to grow. A separate presenter method for bad responses would be more explicit, but it would touch other files and give the screen two failure paths for what the user sees as one event. Inside `onResponse` there is no throwable to pass on, so I build an `IOException`, the type Retrofit itself uses for transport failures.

I considered wrapping the existing lines in a try/catch and forwarding whatever was thrown. That is shorter, but it would also swallow genuine bugs inside `updateECTVFromDb` or `handleLogicAndParse`, and the message would be a bare null pointer or index error. Reading the first item with safe calls and `firstOrNull()` states the expected gaps directly. `prefetchCamera` already treats an invalid response, a missing body and an empty item list as null, so the two paths now agree on what counts as no item.

The message should separate the cases that someone would investigate differently. `describeUnusableResponse` gives the HTTP code when the status is not successful, says there is no usable item when the status is fine but nothing could be read, and otherwise blames the merge with stored data. It puts the item type and id in front, because the endpoint depends on the type. The order of the checks matters: an error status also leaves the item null, so the status has to be tested first or the code would be lost.

Take a youtube item with id "42" and a 500 response. Under the present lines the guard is false and nothing happens in this branch. Under the new lines `ectvItem` is null, `updateECTVFromDb` is not called, and `failedToLoadCamera` receives an `IOException` reading "Camera details failed for youtube 42: HTTP 500". If the same item gets a 200 with one entry but the merge returns null, today's code throws at `updatedECTVItem!!`. The new code reports "the item could not be merged with stored data".

For weather, take a 200 whose `ecWeatherData` is null. Today `weatherData!!` throws; afterwards the key becomes "Weather Failed: no weather data in response" and `sendOnlyCameraData` runs. A 503 still ends in `sendOnlyCameraData`, with the key now set to "Weather Failed: HTTP 503". The comment above the initial `setCustomKey` says that only the failure callback overwrites the key, so it has to change as well.

The cc8_cam case needs care. Its response content is deliberately ignored, so an invalid response there must not be reported as a failure. I keep the type test as the outer condition and move only the validity check inside, which means such items never reach the new failure call. One thing still has to be checked on the presenter side: `failedToLoadCamera` now also runs for calls that did get a response, so it should not assume that the network is down.

Tests should pin down an error status, an empty item list and a null merge result, each giving one `failedToLoadCamera` call and no `handleLogicAndParse`. They should also cover a cc8_cam item with an error status, which must not report a failure, and a successful weather reply without data, which must give `sendOnlyCameraData`. The existing API test goes through `prefetchCamera`, whose signature and body I leave alone.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PlayerModel: PlayerContract.Model {
     lateinit var mPresenter: PlayerContract.Presenter
@@ -33,8 +34,8 @@
 
     override fun doWeatherRequest(currentCam: ECTVItem?) {
         val model = NetworkUtil.createService()
-        // Tags crash reports with the service last used; the failure callback overwrites it with
-        // the error message.
+        // Tags crash reports with the service last used; a failed request, or a response without
+        // weather, overwrites it with the reason.
         FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Weather")
 
         val call = model.getWeather(currentCam?.metar)
@@ -58,15 +59,18 @@
                 call: Call<ECWeatherResponse>,
                 response: Response<ECWeatherResponse>
             ) {
-                // A 2xx response is expected to carry a body with ecWeatherData; both are asserted
-                // non-null.
-                if (response.isSuccessful){
-                    val body = response.body()!!
+                // Weather is optional: an error status, a missing body and missing ecWeatherData
+                // all still show the camera, just without weather.
+                val weatherData =
+                    if (response.isSuccessful) response.body()?.ecWeatherData else null
 
-                    val weatherData = body.ecWeatherData
-
-                    mPresenter.sendWeather(currentCam, weatherData!!)
+                if (weatherData != null) {
+                    mPresenter.sendWeather(currentCam, weatherData)
                 } else {
+                    val reason =
+                        if (response.isSuccessful) "no weather data in response"
+                        else "HTTP " + response.code()
+                    FirebaseCrashlytics.getInstance().setCustomKey("Network Service", "Weather Failed: "+reason)
                     mPresenter.sendOnlyCameraData(currentCam)
                 }
 
@@ -119,14 +123,23 @@
                     response: Response<ECPlayerResponse>
                 ) {
                     // Only the first item of a valid response is used, merged with stored data via
-                    // updateECTVFromDb, and the merged result is asserted non-null.
-                    if (camItem.itemType != "cc8_cam" && Util.checkIfResponseIsValid(response)) {
-                        val responseBody = response.body()
-                        val ectvItem = responseBody!!.data.ectvItems[0]
+                    // updateECTVFromDb. A response that gives no merged item is reported to the
+                    // presenter as a failure.
+                    if (camItem.itemType != "cc8_cam") {
+                        val ectvItem =
+                            if (Util.checkIfResponseIsValid(response))
+                                response.body()?.data?.ectvItems?.firstOrNull()
+                            else null
+                        val updatedECTVItem =
+                            if (ectvItem != null) mPresenter.updateECTVFromDb(ectvItem, camItem)
+                            else null
 
-                        val updatedECTVItem =
-                            mPresenter.updateECTVFromDb(ectvItem, camItem)
-                        mPresenter.handleLogicAndParse(camItem, updatedECTVItem!!)
+                        if (updatedECTVItem != null) {
+                            mPresenter.handleLogicAndParse(camItem, updatedECTVItem)
+                        } else {
+                            mPresenter.failedToLoadCamera(camItem, call,
+                                IOException(describeUnusableResponse(camItem, response, ectvItem)))
+                        }
                     }
 
                     // For cc8_cam the response content is ignored and only its arrival triggers
@@ -138,6 +151,21 @@
                     }
                 }
             })
+    }
+
+    // Explains why a response that did arrive gives no camera to play. The status is tested first
+    // because an error status also leaves ectvItem null.
+    private fun describeUnusableResponse(
+        camItem: CamItem,
+        response: Response<ECPlayerResponse>,
+        ectvItem: ECTVItem?
+    ): String {
+        val reason = when {
+            !response.isSuccessful -> "HTTP " + response.code()
+            ectvItem == null -> "no usable item in the response"
+            else -> "the item could not be merged with stored data"
+        }
+        return "Camera details failed for " + camItem.itemType + " " + camItem.id + ": " + reason
     }
 
     override fun prefetchCamera(id: String, onResult: (ECTVItem?) -> Unit) {
